In the icon-and-text layout (mode 2), the space between the icon and the text comes from two spaces glued onto the front of the text. The gap therefore depends on how wide a space is in the label style. When a long text wraps, only its first line is pushed right, so the lines do not line up. The drawn string also differs from the one the caller passed. The gap should be a fixed distance between the icon and the text, and the text should be drawn exactly as given.

Today the default branch of f draws mode 2 as a row holding two children. The first is the icon, drawn by app.ui.U_2.a with iconModifier, which is built from c_2.g(modifierCompanion, 20). The second is the text, drawn by p0.z1_2.b with "  ".concat(text) in the label style. The comment above that call says so plainly: text "abc" is drawn as "  abc". Those two spaces are the only thing that separates the icon from the text.

That causes three problems, and all of them come from the gap living inside the string. First, the distance after the icon is whatever two space glyphs measure in AppTypography.label, not a value this class chooses, so it changes whenever that style's font or size changes. Second, the spaces only sit at the start of the first line. When the text is long enough to wrap inside the row, the first line's visible characters start two spaces to the right and the following lines start flush with the text's own left edge, so the paragraph looks ragged. Third, the string the text child receives is not the caller's text. For "abc" it gets "  abc", which is not what was passed in.

The fix I want is to take the gap out of the string and make it a child of the row in its own right, sitting between the icon and the text. The code already shows both pieces I need. Mode 1 puts a0.e_2.b(modifier, composer) between its two texts, and the icon's modifier is built as c_2.g(modifierCompanion, 20). Calling a0.e_2.b with c_2.g(modifierCompanion, gap) uses both in exactly the way they are used now, with only the number different. The text call then gets text unchanged, and every other argument stays as it is: tint, the label style, the changed value 0, 1572864 and the default mask 65530.

I could have kept the spaces and tried to fix the wrapping some other way, for example by indenting later lines. That would still tie the gap to a glyph width and still alter the string, so it fixes one symptom and leaves the cause. Another option is a padding modifier on the icon, but the icon's modifier is a size of 20. Putting extra space into it would mix two concerns and risk changing how the icon itself is measured. A separate gap child keeps the icon exactly as it is.

The gap width goes into a private static final int next to the fields. An int is what the existing call c_2.g(modifierCompanion, 20) passes, so the same literal type fits. I pick 8 as a small fixed separation. It will not match two spaces exactly at every text size, and that is the point: it no longer depends on text size. c_2.g probably applies the same value in both directions. At 8 that is still below the icon's 20, so the row's height should probably not grow, but that is worth checking on screen.

A few comments have to change so they stay true. The comment above the text call currently describes the prepended spaces and becomes false, so it turns into a description of the gap child. The comment near fillModifier says modifierCompanion serves only as the base for the icon's modifier. It now also bases the gap, so that sentence needs extending. The class header describes mode 2 as an icon followed by text, and I add that a fixed gap separates them.

Here is how it looks before and after. With text "abc", the text child today receives "  abc" and draws two space widths after the icon. Afterwards it receives "abc" and starts 8 after the icon. With a text long enough to wrap onto a second line, today the first line begins two spaces right of where the second line begins. Afterwards both lines begin at the same edge, directly after the gap. An empty text today still draws "  ", and afterwards it draws an empty text after the gap.

Modes 0 and 1 are not touched, and neither are the constructors, the fields callers can read, the skip check on the changed flags, or the W and q(true) bracketing. The gap is emitted inside that bracket like the other children. A test for mode 2 should pin two things. The text node's content must equal the text given to the constructor, with no leading spaces. The text must start a fixed distance after the icon's right edge, whatever label style is in force.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small labelled layouts, picked by the constructor that built the instance.
  * Mode 0 is text over a caption, mode 1 is a label and a coloured value in a row, and mode 2 is an
- * icon followed by text. The content field carries the caption, the value or the icon to match.
+ * icon followed by text, kept apart by a fixed gap rather than by characters inside the text. The
+ * content field carries the caption, the value or the icon to match.
  * Each branch of f first checks the changed flags and then builds its layout node through the
  * composer in one fixed call sequence. It then emits its children and ends with composer.q(true).
  */
@@ -23,6 +24,13 @@
     public final Object content;
     public final long color;
     public final String text;
+
+    /**
+     * Width of the gap between the icon and the text in mode 2, in the same units as the icon's size
+     * of 20. It is laid out as its own child of the row, so the text keeps one left edge on every
+     * line and its content stays exactly what the caller passed.
+     */
+    private static final int ICON_TEXT_GAP = 8;
 
     public LabelComposable(R0.f_2 icon, long color, String text) {
         this.mode = 2;
@@ -156,7 +164,7 @@
                     } else {
                         E0.n_2 modifierCompanion = E0.n_2.a;
                         // The row itself uses fillModifier; modifierCompanion serves only as the
-                        // base for the icon's modifier with 20.
+                        // base for the icon's modifier with 20 and for the gap after the icon.
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
                         a0.X_2 measurePolicy = a0.W_2.a(a0.l_2.d, E0.b_2.W, composer, 54);
                         int keyHash = composer.P;
@@ -181,9 +189,11 @@
                         R0.f_2 icon = (R0.f_2) content;
                         long tint = color;
                         app.ui.U_2.a(icon, null, iconModifier, tint, composer, 432, 0);
-                        // Two spaces are prepended to leave a gap after the icon, e.g. text "abc"
-                        // is drawn as "  abc".
-                        p0.z1_2.b("  ".concat(text), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // The gap is a separate child of the row, so it does not depend on the width
+                        // of a space in the label style and a wrapping text starts every line at the
+                        // same edge; e.g. text "abc" is drawn as "abc", ICON_TEXT_GAP after the icon.
+                        a0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, ICON_TEXT_GAP), composer);
+                        p0.z1_2.b(text, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, AppTypography.label, composer, 0, 1572864, 65530);
                         composer.q(true);
                     }
